Tapping a mandal row changes InfraTransferMandalActivity before it is known whether the device types can be fetched. An offline tap still replaces the selected mandal and brings up the progress dialog, only to take it down again. A call that fails to start also leaves the new mandal selected with no data requested for it. A tap on a row that no longer has a position fails outright. A tap that cannot start a fetch should leave the selected mandal as it was, with the same alerts as today when offline or on error. Offline taps should show no progress dialog, and taps on a row without a position should do nothing.

The tap handler currently does things in an order that suits only the successful case. It reads the tapped bean, writes `mandalId` and `mandalName` onto the activity, shows `asyncdialog`, fills in the request, and only then asks `Utils.checkInternetConnection` whether a call is possible. By the time of that question the handler has already changed the activity's selection and touched the screen. The comment above the dialog admits as much: it is shown before the connectivity check, which is why both failure branches dismiss it.

The selection is the more serious half. Neither failure branch puts the old `mandalId` and `mandalName` back, so after a failed tap the activity names a mandal for which nothing was requested. Other code in the activity probably reads those fields when it moves on to the next step, so a stale or premature value there could pair one mandal's name with data fetched for another. I have not confirmed which code reads them, but the fields should not claim a selection that never got as far as a request.

Take an activity that holds mandal id 101 and a user who taps, offline, the row whose bean has id 205. With the present lines `mandalId` becomes 205, the dialog is shown and dismissed within the same click, and the alert for `please_connect_to_internet` appears. With the new lines the connectivity check fails first, so the id stays 101, the dialog is never shown, and the same alert appears. If the device is online but `enqueue` throws, the present lines again leave 205 behind, while the new ones show the dialog, dismiss it, show the `Something_went_wrong_Please_Try_again` alert and keep 101.

The position needs the same care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the list is being refreshed at the moment of the tap. The present code passes that straight to `mandalsList.get`, and a normal list throws an index exception for -1, outside any try block. Such a tap cannot be tied to a mandal at all, so returning quietly is right; an alert would blame the network or the server for something that is neither.

For the dialog, I move the `setMessage` and `show` calls inside the online branch, just ahead of the try. That keeps it visible for the whole life of a real request and removes the brief flash offline. I keep it outside the try, as it is now, so the catch block continues to deal with errors from starting the call and not with errors from showing the dialog.

For the selection I weigh two approaches. One is to write the fields early, remember the previous values and restore them in each failing path. That works, but every future failure path has to remember the restore. The other is to write the fields only after `enqueue` has returned. I prefer the second, because an exception from starting the call skips the assignments by itself and there is nothing to undo. The lookup of the bean stays before the call, so the row that was tapped is fixed at that point.

Writing after `enqueue` raises an ordering question: could the callback run before the fields are set? The click handler runs on the main thread, and the client looks like Retrofit, which on Android delivers callbacks on the main thread by default. In that case the callback is posted and cannot start until the handler has returned, by which time both fields hold the new mandal. I should check that `ApiClient` does not install a different callback executor, and that the `InfraTransferMandalActivity$4` constructor does not read the selection eagerly. A comment beside the assignments records the dependency, since the order would otherwise look accidental.

The two failure branches repeat the same guarded dismissal and then differ only in which message they show. I gather them into one private helper that takes the message resource id. The offline path no longer shows a dialog of its own, yet going through the same guarded dismissal does no harm: it does nothing unless a dialog is showing. Both branches also fetch `app_name` into a local that nothing uses, and that goes away with the duplicated code.

The alert texts and the false flag passed to `Utils.showAlert` stay as they are, and so does the stack trace in the catch block. The arguments given to the callback are also unchanged. An online tap therefore sends the same call and ends with the same selection as before; only the moment at which the selection is recorded moves, from before the request to just after it is queued.

Failures that arrive later are a separate matter. Once the call is queued, the selection has changed and the callback owns the outcome, including dismissing the dialog. I deliberately do not try to roll the selection back for a server error or a timeout, because that decision belongs with the callback. The header comment describes the old order, storing first and dismissing offline, so it has to be rewritten to match the new one.

A test should start with a known selection on the activity and tap a different row in each situation. Offline, it should find the old id and name, no dialog shown and one alert with the connection message. With an API stub whose `enqueue` throws, it should find the old selection, the dialog dismissed and the general error alert. With a stub that accepts the call, it should find the new id and name and the dialog still showing. Finally, a holder that is not attached to a list reports -1, and a click on it should neither throw nor change anything.

@@ -1,10 +1,11 @@
 /*
- * Shows one mandal row, reusing the cluster school layout ids and hiding the id view. A tap stores
- * the mandal id and name on InfraTransferMandalActivity, shows its progress dialog and builds a
- * FetchDeviceTaggingDataRequest from the user, version and session held in GlobalDeclarations.
- * When online it enqueues fetchDevicesData with an InfraTransferMandalActivity$4 callback, which
- * handles the response. When offline, or if building or enqueuing the call throws, it dismisses
- * the dialog and shows an alert.
+ * Shows one mandal row, reusing the cluster school layout ids and hiding the id view. A tap builds
+ * a FetchDeviceTaggingDataRequest from the user, version and session held in GlobalDeclarations.
+ * When online it shows the progress dialog of InfraTransferMandalActivity and enqueues
+ * fetchDevicesData with an InfraTransferMandalActivity$4 callback, which handles the response. The
+ * mandal id and name are stored on the activity only once the call is enqueued. When offline, or
+ * if building or enqueuing the call throws, an alert is shown and the activity keeps the mandal it
+ * had before.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -47,19 +48,18 @@
         if(listener != null)
         {
             int position = getAdapterPosition();
+            // A row tapped while it is being removed or the list is being refreshed has no
+            // position, so the tap cannot be matched to a mandal.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The listener must be the activity itself, since it is cast straight to
             // InfraTransferMandalActivity.
             InfraTransferMandalActivity parent = (InfraTransferMandalActivity) listener;
             // Reads the activity's mandalsList by position, so that list must be in the same order
             // as the rows shown.
-            parent.mandalId = ((InfraTransferMandalBean) parent.mandalsList.get(position)).getMandalId();
-            parent.mandalName=((InfraTransferMandalBean) parent.mandalsList.get(position)).getMandalName();
-
-            // The dialog is shown before the connectivity check, which is why both failure
-            // branches dismiss it.
-            parent.asyncdialog.setMessage(parent.getString(R.string.please_wait));
-            parent.asyncdialog.show();
+            InfraTransferMandalBean mandal = (InfraTransferMandalBean) parent.mandalsList.get(position);
 
             FetchDeviceTaggingDataRequest request = new FetchDeviceTaggingDataRequest();
             request.setUserId(GlobalDeclarations.user_name);
@@ -68,31 +68,39 @@
             request.setSessionId(GlobalDeclarations.sessionId);
 
             if (Utils.checkInternetConnection(parent)) {
+                // Shown only when a call is about to be made, so an offline tap never flashes it.
+                parent.asyncdialog.setMessage(parent.getString(R.string.please_wait));
+                parent.asyncdialog.show();
+
                 try {
                     // The call runs asynchronously, so this catch sees only errors raised while
                     // building or enqueuing it; later network failures reach the callback instead.
                     ApiClient.getInstance().getApi().fetchDevicesData(request).enqueue(new InfraTransferMandalActivity$4(parent,1));
+                    // Stored after enqueue so that a call that fails to start keeps the previous
+                    // mandal. The callback is delivered on the main thread, so it runs only after
+                    // this click has finished and sees the new values.
+                    parent.mandalId = mandal.getMandalId();
+                    parent.mandalName = mandal.getMandalName();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Dismisses only a dialog that is still showing on an activity that is not
-                    // finishing.
-                    if (null != parent.asyncdialog && parent.asyncdialog.isShowing() && !parent.isFinishing()) {
-                        parent.asyncdialog.dismiss();
-                    }
-                    String string = parent.getString(R.string.app_name);
-                    Utils.showAlert(parent, parent.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
-
+                    showFetchNotStarted(parent, R.string.Something_went_wrong_Please_Try_again);
                 }
             } else {
-                if (null != parent.asyncdialog && parent.asyncdialog.isShowing() && !parent.isFinishing()) {
-                    parent.asyncdialog.dismiss();
-                }
-                String string = parent.getString(R.string.app_name);
-                Utils.showAlert(parent, parent.getResources().getString(R.string.please_connect_to_internet), false);
+                showFetchNotStarted(parent, R.string.please_connect_to_internet);
             }
 
 
         }
 
     }
+
+    // Ends a tap that could not start a fetch. The selected mandal is left alone here, because it
+    // is only stored once a call has been enqueued.
+    private static void showFetchNotStarted(InfraTransferMandalActivity parent, int messageId) {
+        // Dismisses only a dialog that is still showing on an activity that is not finishing.
+        if (null != parent.asyncdialog && parent.asyncdialog.isShowing() && !parent.isFinishing()) {
+            parent.asyncdialog.dismiss();
+        }
+        Utils.showAlert(parent, parent.getResources().getString(messageId), false);
+    }
 }
